The layer view works out its drawing area only once, at the first draw, and keeps it. After a resize (a rotation or a layout change), or a padding change after that first draw, the layers are still sized and centred for the old area, so they look clipped or too small. A padded area of zero or less can crash it. The view should follow its current size.

Right now onDraw fills mViewWidth and mViewHeight from getWidth(), getHeight() and mDrawablePadding, but only while each is still zero. After that the values never change. checkZoomBitmap scales each layer down to that area and stores the result back into mBitmaps and mBackBitmap. So the cached size and the cached bitmaps together pin the picture to the size the view had when it was first drawn. If the view later shrinks, nothing is rescaled. The centring uses the stale size too, so the layers get offset and clipped. Take a view first drawn at 200x200 with no padding and 300x300 layer images. Each layer is scaled to 200x200. If the view is then laid out at 100x100, the layers are still drawn at 200x200 at (200 - 200) / 2 = 0 on both axes, and three quarters of each image is cut off. If the view grows instead, the layers stay at the old smaller size. A padding set through setDrawablePadding after the first draw is ignored in the same way.

There is a second weakness in the same lines. The area is never checked to be positive. If the padding is at least half the width or height, the area is zero or negative. checkZoomBitmap then builds a scale matrix from it, and a zero scale asks createBitmap for an empty bitmap, which throws.

I want onDraw to work out the padded area from the current width, height and padding on every draw. When that area differs from the stored one, onDraw stores the new size and throws away the decoded bitmaps. restoreBitmap then decodes them fresh and checkZoomBitmap scales them to the new area. Decoding again is better than rescaling the already scaled copies, because scaling a reduced bitmap back up would blur it. I also considered an onSizeChanged override. But it would miss a padding change, and it would need setDrawablePadding to cooperate. One comparison in onDraw covers both causes. When the area is zero or negative, onDraw returns early and draws nothing, which avoids the crash.

Throwing bitmaps away needs the same recycling that releaseAll does. But releaseAll also calls removeCallbacksAndMessages, and that would cancel a pending animation tick in the middle of a draw. So I split the recycling into a private recycleBitmaps and have releaseAll call it after clearing the handler. Callers see the same behaviour from releaseAll. The animation path is unchanged: after the rebuild the loop still draws the layers and reposts mRefreshTask. In an early return it does not repost, but the next draw after a valid layout does. On the first draw the stored area is zero, so it always differs. Recycling nothing is harmless, and the normal decode follows.

Two comments become false and need updating: the field comment that says the area is computed only while it is zero, and the setBackgroundDrawable note that lists when decoding happens. A test should draw at one size, then at a smaller one, and check that the layers come out at the new area's size and are placed at the padding offset. In the 200 then 100 example above, each layer is redecoded at 300x300, scaled to 100x100 and drawn at 0,0. A second test should give padding 60 to a 100-pixel view, which makes the area -20. Today that reaches checkZoomBitmap with a bad area. Under the new lines the draw simply returns and nothing throws.

@@ -43,7 +43,7 @@
 	private @DrawableRes int mBackRid = 0;
 	
 	/**
-	 * Area inside the padding, computed in onDraw only while it is still zero.
+	 * Area inside the padding, recomputed in onDraw; a change drops the decoded bitmaps.
 	 */
 	private int mViewWidth;
 	private int mViewHeight;
@@ -165,7 +165,7 @@
 	
 	/**
 	 * The id is decoded only while mBitmaps is null, i.e. before the first draw, after
-	 * releaseAll or after setDrawableRids.
+	 * releaseAll, after setDrawableRids or after the padded area changes size.
 	 */
 	public void setBackgroundDrawable(@DrawableRes int rid){
 		mBackRid = rid;
@@ -193,6 +193,13 @@
 	public void releaseAll(){
 		// Drops pending refresh ticks so the animation stops advancing.
 		mHandler.removeCallbacksAndMessages(null);
+		recycleBitmaps();
+	}
+	
+	/**
+	 * Recycles the decoded bitmaps so the next draw decodes and scales them again.
+	 */
+	private void recycleBitmaps(){
 		
 		if(mBitmaps != null){
 			for(Bitmap bitmap : mBitmaps){
@@ -232,11 +239,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if(mViewWidth == 0){
-			mViewWidth = getWidth() - mDrawablePadding * 2;
-		}
-		if(mViewHeight == 0){
-			mViewHeight = getHeight() - mDrawablePadding * 2;
+		int viewWidth = getWidth() - mDrawablePadding * 2;
+		int viewHeight = getHeight() - mDrawablePadding * 2;
+		// Nothing fits inside the padding, and scaling to an empty area would fail.
+		if(viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}
+		// The area follows the view size and the padding; bitmaps scaled for an older area are
+		// dropped so they are decoded and scaled again below.
+		if(viewWidth != mViewWidth || viewHeight != mViewHeight){
+			mViewWidth = viewWidth;
+			mViewHeight = viewHeight;
+			recycleBitmaps();
 		}
 		
 		// Decoding happens here, on the first draw or after the bitmaps were cleared.
